The monthly diaper chart decides whether there is anything to draw from entries that may not belong to the displayed days, so a month without data can appear as a row of zero bars. A day with an empty entry also loses its bar. Months without statistics should yield no bars; otherwise every day needs one.

mapDiaperQuantity walks the days from 1 to daysCount, but it chooses between zero bars and no bars by asking whether diaperStatisticHashMap has any entry at all. That is the wrong question. An entry outside the day range, or one whose value is null, makes the size positive without contributing anything to draw. The containsKey branch has a related hole: a key mapped to null enters it, fails the inner check and adds nothing, so that day vanishes while a day absent from the map gets a zero bar.

Two inputs show it. With daysCount 30 and a single entry under key 31, the present lines return thirty bars of [0,0,0,0]; I want an empty list, which the base presenter probably turns into the empty state. With daysCount 3, day 1 mapped to null and day 2 holding 1,0,0,2, the present lines return bars for days 2 and 3 only. The new result is [0,0,0,0], [1,0,0,2], [0,0,0,0] for days 1, 2 and 3.

Both faults go away if the loop looks only at the statistic for each day and remembers whether it found one. Every day then gets a bar, real or zero, and the collected bars are returned only if some day had a statistic. I considered merely adding a zero bar in the null case, but that leaves the size check counting irrelevant entries. Filtering the map beforehand would work too, at the price of a second pass for something the loop already learns.

A statistic whose four counts are all zero still counts as data, as it does now; treating it as empty would be a separate decision. An empty map still gives an empty list, and the order of values stays wet, dirty, mixed, clean. The method comment describes the old null and size rules, so it has to change as well. Tests should pin the out-of-range-only map, the null day beside a real one, and a map holding only null values, which should give no bars.

@@ -56,25 +56,25 @@
 
     /**
      * Builds bars for days 1 to daysCount, with values ordered wet, dirty, mixed, clean. A day
-     * missing from the map gets an all-zero bar, but only if the map has some entry, so an empty
-     * map yields an empty list. A key mapped to null adds no bar, and keys outside 1..daysCount
-     * are ignored. Example: daysCount 3 and only day 2 with counts 1,0,0,2 gives [0,0,0,0],
+     * without a statistic, whether missing from the map or mapped to null, gets an all-zero bar.
+     * If no day in 1..daysCount has a statistic, the list is empty; keys outside that range are
+     * ignored. Example: daysCount 3 and only day 2 with counts 1,0,0,2 gives [0,0,0,0],
      * [1,0,0,2], [0,0,0,0].
      */
     private List<BarChartItem> mapDiaperQuantity(HashMap<Integer, DiaperStatistic> diaperStatisticHashMap, int daysCount) {
         List<BarChartItem> barChartItems = new ArrayList<>();
+        boolean hasStatistics = false;
 
         for (int i = 1; i <= daysCount; i++) {
-            if (diaperStatisticHashMap.containsKey(i)) {
-                DiaperStatistic diaperStatistic = diaperStatisticHashMap.get(i);
-                if (diaperStatistic != null) {
-                    barChartItems.add(new BarChartItem(i, new float[]{diaperStatistic.wetCount, diaperStatistic.dirtyCount, diaperStatistic.mixedCount, diaperStatistic.cleanCount}));
-                }
-            } else if (diaperStatisticHashMap.size() > 0) {
+            DiaperStatistic diaperStatistic = diaperStatisticHashMap.get(i);
+            if (diaperStatistic != null) {
+                hasStatistics = true;
+                barChartItems.add(new BarChartItem(i, new float[]{diaperStatistic.wetCount, diaperStatistic.dirtyCount, diaperStatistic.mixedCount, diaperStatistic.cleanCount}));
+            } else {
                 barChartItems.add(new BarChartItem(i, new float[]{0, 0, 0, 0}));
             }
         }
 
-        return barChartItems;
+        return hasStatistics ? barChartItems : new ArrayList<>();
     }
 }
